Saving a bulletin photo does its file work on the main thread. Both the already-saved check and the whole copy run there, so a large image or slow storage freezes the viewer. The save button also looks usable when it does nothing, because taps before the image is decoded are silently ignored.

Keep the viewer responsive during a save. The save button should be dimmed and untappable until there is a photo to save and while a save is running. A save that has begun should still finish if the user leaves the viewer. Messages, saved file names and the media scan stay as they are.

The save path starts in `onRequestSuccess`, the callback of the permission request. It takes the attachment, asks `ImageFileUtil.fileExists` whether the file named by `uniqueKey()` is already in the save folder, and otherwise calls `saveContentToSystem(path)`. That function checks the source file, copies it with `ImageFileUtil.copyFileChannel`, asks for a media scan and shows a toast. Every step is an ordinary blocking call, made one after the other in the callback.

The callback also shows toasts directly, so it is almost certainly delivered on the main thread. The copy therefore holds that thread for as long as the storage needs. While it runs, the viewer cannot draw, scroll or react to the back button, and nothing tells the user that a save is in progress. With a small image this is hardly noticeable, but the cost grows with the file size.

The second weakness concerns the button itself. The comment on `path` and `attachment` says that both stay null until a Success state and that save clicks do nothing before then. `updateSaveButton` only decides whether `btnSave` is gone; it never touches its enabled state. A user who taps during decoding, or after a failed decode, sees a normal button that gives no response. Once copying moves to the background, the same button also needs a busy state, so I treat both cases with one rule.

That rule is a single condition: save is available when `attachment` is not null and no save is running. A new `isSaving` flag holds the second half, and `updateSaveAvailability` turns the condition into `isEnabled` and an alpha value. I set the alpha explicitly because I cannot count on the button's drawable having a disabled look. The opacity is 1 when the button is available and 0.4 when it is not.

Visibility stays a separate matter. The sharing preference still decides `isGone` for non-group targets, and a group's button keeps the visibility it already has. The availability update comes after that block and applies to both cases. It depends on `updateSaveButton` running both when the view is set up and again after a Success state has stored the attachment, which has to be checked, since otherwise the button would stay dimmed.

For the background work I use coroutines, because the file already imports `launch` and `lifecycleScope`. A raw thread or an executor would need its own way back to the main thread for the toasts. Only the calls that touch the disk go to `Dispatchers.IO`: the already-saved check, the `exists()` check on the source, and the copy. `scanMediaFile` and the toasts stay on the main thread, so I do not have to assume that the scan helper is safe to call from elsewhere.

The choice of scope matters more than the dispatcher. The view's scope or the fragment's scope would be cancelled as soon as the user goes back or the page is destroyed. A blocking copy would probably still run to its end, but the scan after it would be skipped, leaving a file that the media store may not list. Today the blocking call cannot be interrupted in that way, so a narrow scope would introduce a new fault.

I therefore launch on the activity's `lifecycleScope`, which outlives the viewer, and wrap the body in `withContext(NonCancellable)`. The wrapper covers the remaining case, in which the activity itself is destroyed during the copy: the scan and the toast still follow. The price is that the coroutine holds the activity until the copy ends, which is acceptable for a single file. If the activity is already destroyed when the permission answer arrives, the launch does nothing and no save starts.

`NonCancellable` also keeps the error handling simple. The `catch (e: Exception)` block would normally be suspect in a coroutine, because it could swallow a cancellation and show it to the user as a save error. Inside this wrapper no cancellation reaches it, so it only sees real failures. It keeps the same log call and the same toast, with `localizedMessage` first and `toString()` as the fallback. The one widening is that the already-saved check now sits inside the `try` as well, so an exception there is reported instead of escaping.

Take a decoded file whose path ends in `a1.jpg`, with no saved copy yet. Under the present lines the callback finds nothing for `uniqueKey()`, copies the file to `FileUtils.savePath("a1.jpg")` while the main thread waits, scans it and shows `R.string.saveComplete`. Under the new lines the target, the scan and the toast are the same, but the button goes to 0.4 opacity, the copy runs on an IO thread, and the button returns to full opacity at the end.

Now take a photo whose decoding fails, so that `attachment` stays null. At present the button remains as it was and taps have no effect. With the new condition `canSave` is false, so the button is disabled and drawn at 0.4 opacity. If instead the decode succeeded but the source file has since disappeared, `exists()` returns false and the save still ends without a toast, as it does today. The `finally` block makes the button available again in that case too.

Two permission requests can overlap, because the button stays enabled until permission has been granted. The second answer may then arrive while the first copy is still running. `startSave` returns at once when `isSaving` is true, so two copies never write to the same target together. The flag is set as the first step of the coroutine, and the activity's scope uses the immediate main dispatcher, so it is already true when `startSave` returns.

If the user leaves the viewer in the middle of a copy, `updateSaveAvailability` runs after the view is gone. `vb` and `btnSave` are accessed with safe calls, so this should be a harmless no-op. If the view is recreated while the copy continues, `updateSaveButton` reads `isSaving` again and the new button starts out dimmed. Elsewhere, `PhotoDecodeStateCollector` calls `onDecodeStateChanged` and the pager adapter uses the no-argument constructor; both signatures remain as they are.

A test should hold the copy open and check that the main thread still handles events and that the button is disabled, then let the copy finish and expect one scan, one `saveComplete` toast and an enabled button. Another should destroy the fragment during the copy and still expect the scan. Further cases are a copy that throws, which must show the message and restore the button, and an existing saved file, which must show `image_saved` and copy nothing. A copy that fails halfway can still leave a partial file, as it can now; I leave that alone here.

@@ -4,7 +4,8 @@
  * collecting the view model's decodeState, then asks it to decode; each state hides the download
  * area, and Success stores the attachment, path and bitmap that the save button and onDestroy
  * later rely on. Saving runs only after the permission request succeeds, and copies the decoded
- * file into the save folder for a media scan.
+ * file into the save folder for a media scan. The disk work of a save runs off the main thread,
+ * and the save button is unavailable until it ends.
  */
 package com.ixvinix.talrenor.ui.bulletin.fragment
 
@@ -33,7 +34,10 @@
 import com.ixvinix.talrenor.ui.chatroom.photoviewer.fragment.PhotoViewerFragment
 import download.DownloadTitles
 import files.FileUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.chat.notify.ChatMediaUtils
 import app.util.CommonUtils2
 import callbacks.PermissionRequester
@@ -61,11 +65,16 @@
     )
 
     /**
-     * Both stay null until a Success state, so save clicks and saveContentToSystem do nothing
-     * before then.
+     * Both stay null until a Success state, so the save button is unavailable and save clicks do
+     * nothing before then.
      */
     private var path: String? = null
     private var attachment: Attachment? = null
+
+    /**
+     * True from the start of a save until its result is reported. Main thread only.
+     */
+    private var isSaving = false
 
     override fun isShowOriIcon() = false
 
@@ -151,6 +160,18 @@
                 EnterprisePreferences.getInstance(mActivity).isOpenShareMessage(targetIdArg)
                     .not()
         }
+        updateSaveAvailability()
+    }
+
+    /**
+     * The save button can be tapped only when there is a photo to save and no save is running.
+     */
+    private fun updateSaveAvailability() {
+        val canSave = attachment != null && !isSaving
+        vb?.btnSave?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else UNAVAILABLE_SAVE_ALPHA
+        }
     }
 
     private fun initListener() {
@@ -167,13 +188,7 @@
                 object : ListRequestListener {
                     override fun onRequestSuccess(permissions: List<String>, isFromUserAgree: Boolean) {
                         // Checked non-null at click time and never cleared by this class.
-                        val attachment = attachment!!
-                        // 是否已存檔？
-                        if (ImageFileUtil.fileExists(FileUtils.savePath(attachment.uniqueKey()))) {
-                            Toast.makeText(mActivity, R.string.image_saved, Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        saveContentToSystem(path)
+                        startSave(attachment!!, path)
                     }
 
                     // Denial or a redirect to settings ends the save silently.
@@ -190,35 +205,66 @@
         }
     }
 
-    private fun saveContentToSystem(path: String?) {
+    /**
+     * Runs one save on the activity's scope, so leaving the viewer does not interrupt it.
+     */
+    private fun startSave(attachment: Attachment, path: String?) {
+        // A second permission answer can arrive while the first save is still copying.
+        if (isSaving) {
+            return
+        }
+        val hostActivity = mActivity as FragmentActivity
+        hostActivity.lifecycleScope.launch {
+            // Once begun, a save also gets its scan and toast if the activity is destroyed.
+            withContext(NonCancellable) {
+                isSaving = true
+                updateSaveAvailability()
+                try {
+                    // 是否已存檔？
+                    val savedFile = FileUtils.savePath(attachment.uniqueKey())
+                    if (withContext(Dispatchers.IO) { ImageFileUtil.fileExists(savedFile) }) {
+                        Toast.makeText(hostActivity, R.string.image_saved, Toast.LENGTH_SHORT).show()
+                    } else {
+                        saveContentToSystem(hostActivity, path)
+                    }
+                } catch (e: Exception) {
+                    // Saving is best effort; failures are logged and reported to the user
+                    Log.e("BulletinPhotoViewer", "Failed to save image", e)
+                    // Falls back to toString when the exception has no localized message.
+                    Toast.makeText(
+                        hostActivity,
+                        e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT
+                    ).show()
+                } finally {
+                    isSaving = false
+                    updateSaveAvailability()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread; only the disk access is moved to the IO dispatcher.
+     */
+    private suspend fun saveContentToSystem(hostActivity: FragmentActivity, path: String?) {
         path?.let {
             // 開檔案
             // 建新檔
             // 開始搬檔案
-            try {
-                val f = File(it)
-                // A missing source file ends silently, without any toast.
-                if (f.exists()) {
-                    // The copy keeps the decoded file's own name inside the save folder.
-                    val targetFile = FileUtils.savePath(f.name)
-
-                    ImageFileUtil.copyFileChannel(f, targetFile)
-
-                    // The scan lets the system media store list the new copy.
-                    ChatMediaUtils.scanMediaFile(mActivity, targetFile)
-                    // 儲存完成
-                    Toast.makeText(
-                        mActivity,
-                        R.string.saveComplete, Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: Exception) {
-                // Saving is best effort; failures are logged and reported to the user
-                Log.e("BulletinPhotoViewer", "Failed to save image", e)
-                // Falls back to toString when the exception has no localized message.
+            val f = File(it)
+            // A missing source file ends silently, without any toast.
+            if (withContext(Dispatchers.IO) { f.exists() }) {
+                // The copy keeps the decoded file's own name inside the save folder.
+                val targetFile = FileUtils.savePath(f.name)
+
+                withContext(Dispatchers.IO) { ImageFileUtil.copyFileChannel(f, targetFile) }
+
+                // The scan lets the system media store list the new copy.
+                ChatMediaUtils.scanMediaFile(hostActivity, targetFile)
+                // 儲存完成
                 Toast.makeText(
-                    mActivity,
-                    e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT
+                    hostActivity,
+                    R.string.saveComplete, Toast.LENGTH_SHORT
                 ).show()
             }
         }
@@ -232,6 +278,9 @@
         const val BUNDLE_KEY_TARGET_ID = "targetId"
         const val BUNDLE_KEY_IS_GROUP = "isGroup"
         const val BUNDLE_KEY_BULLETIN_ATTACHMENT_ID = "attachmentId"
+
+        // Not an argument key: opacity of the save button while it cannot be used.
+        private const val UNAVAILABLE_SAVE_ALPHA = 0.4f
     }
 
 }
